The trailer-detached event row keeps latitude and longitude only as raw strings. Any code that wants to plot the event or measure distance has to parse them itself, and then must handle missing, blank or malformed text on its own. It also has no cheap way to tell whether a row carries a usable position at all. This matters because swapped or empty coordinates are easy to produce through the constructor. The row should offer the coordinates as numbers, with no result when a value cannot be read. It should also say whether both values form a position within the valid latitude and longitude ranges. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says so: setters can change any field, and no value is parsed or validated. `latitude` and `longitude` are declared as `String`, and `getLatitude()` and `getLongitude()` hand back whatever text was stored, including null. Anyone who needs a number must call `Double.parseDouble` on that text. They get a `NumberFormatException` for text like "" or "N/A", and a `NullPointerException` for null. The constructor comment already warns that two same-typed parameters can be swapped silently. Nothing in the class helps to detect that after the fact.

This row exists to record where a trailer came off. So reading the position as a number belongs in the class itself, not in each consumer. I want two numeric readers, one per coordinate, and one check that both are present and in range. A single private helper does the actual parsing, so both readers treat input the same way.

I do not change the field types to `double`. The String fields and their getters and setters are almost certainly filled from a query result and possibly serialised as they are. Changing them would alter what callers get today and could change stored or transmitted formats. The strings stay the source of truth, and the numbers are derived on request each time. Because nothing is cached, later setter calls are reflected automatically.

Naming needs care. A bean introspector treats any `getXxx` method as a property. If I called the readers `getLatitudeValue`, any JSON or view layer that serialises this bean would suddenly emit two extra properties. So the readers are `parsedLatitude()` and `parsedLongitude()`, and the check is `hasValidCoordinates()`. None of these match the getter or `is` patterns, so the bean's property set stays exactly the nine it has now.

The parser returns `Double`, not `double`, so "no position" is null rather than a fake 0.0. A 0.0 would be a real point off the African coast and would pass a range check. It trims first, so " 6.9271" parses. Null, empty or whitespace-only text gives null. Anything `Double.parseDouble` rejects is caught as `NumberFormatException` and also gives null. `parseDouble` accepts "NaN" and "Infinity". Neither is a coordinate, so I reject them explicitly instead of relying on the range comparisons happening to fail. It also accepts forms like "12.5d" or hexadecimal floats. I let those through, because they are still exact numbers and rejecting them would take a custom grammar for no real gain.

The range check uses inclusive bounds: latitude from -90.0 to 90.0, longitude from -180.0 to 180.0. The poles and the antimeridian are legitimate values. If either reader returns null, the method returns false before any comparison, so unboxing a null cannot throw.

Two examples show the behaviour. Take latitude "6.9271" and longitude "79.8612". Today only the two strings come back. With the new methods, `parsedLatitude()` gives 6.9271, `parsedLongitude()` gives 79.8612, and `hasValidCoordinates()` is true. Now take a row built with the pair swapped as latitude "120.5" and longitude "10.2". Today nothing objects. After the change, the parsed latitude is 120.5, which exceeds 90.0, so `hasValidCoordinates()` is false. The same swap with "79.8612" as latitude still passes, because 79.8612 is a legal latitude. I state that limit in the constructor comment so nobody reads the check as full swap detection. An empty latitude "" gives null from `parsedLatitude()` and false from the check, where a hand-written parse today would throw.

Two comments become inaccurate or incomplete and need mending. The class header claims nothing is parsed or validated. That stays true of storage, but it now has to mention the on-request numeric reading and range check. The constructor comment about silent swaps gains one sentence on what `hasValidCoordinates()` can and cannot catch. No import is needed, since `Double`, `String.trim` and `NumberFormatException` are all in java.lang.

A test should cover several cases. First, trimmed parsing of a value with surrounding spaces. Second, null results for null, "", "   ", "abc", "NaN" and "Infinity". Third, the inclusive boundaries: exactly 90.0 and -180.0 pass, while 90.0001 and -180.0001 fail. Fourth, false when only one coordinate is present. Fifth, the swapped 120.5 case returning false. It should also show that a setter call after construction changes the parsed result, and that `getLatitude()` still returns the original untrimmed string.

Callers see only additions. Every existing constructor, getter and setter behaves as before. The new methods are the only visible change, and they never throw for any stored string value.

@@ -2,7 +2,9 @@
  * Holds one event row: a sequence number, device and vehicle identifiers, a timestamp, an address,
  * a driver name, an event number, and latitude and longitude strings. It can be created empty,
  * leaving no at 0 and all strings null, or filled completely by the nine-argument constructor.
- * Setters can change any field later, and no value is parsed or validated.
+ * Setters can change any field later, and every field is stored exactly as given. Only latitude and
+ * longitude can additionally be read as numbers on request, and hasValidCoordinates() reports whether
+ * both form a position within range; the stored strings are never rewritten.
  */
 package com.fennonex.fleetmanagamen.bean;
 
@@ -29,7 +31,8 @@
 
     /**
      * Eight String parameters follow no in declared field order. Since they share a type, swapping
-     * latitude and longitude compiles silently.
+     * latitude and longitude compiles silently. hasValidCoordinates() notices such a swap only when
+     * the value passed as latitude lies outside -90..90.
      */
     public fn_TrailerDetached_Entity(int no, String deviceid, String vehicleno, String gpsdatetime, String gaddress, String drivername, String eventno, String latitude, String longitude) {
         this.no = no;
@@ -103,6 +106,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, blank or not a finite decimal
+     * number. The stored string is left unchanged.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -111,7 +122,48 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is missing, blank or not a finite decimal
+     * number. The stored string is left unchanged.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns true when latitude parses to a number within -90..90 and longitude to a number
+     * within -180..180, both bounds inclusive. A missing, unparseable or out-of-range value on
+     * either side gives false.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = parsedLatitude();
+        Double lon = parsedLongitude();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
